The five calls in CheerInfoViewModel that hand the server's reply to the listener untouched (toggling the post's collection state, toggling its favourite, deleting it, loading its detail and loading a page of comments) each carry their own copy of the same success and failure handler. The two toggles also each assemble the same forum_id JSON body. A change to how results are passed on has to be repeated in every copy, and a slip in one is easy to miss. Keep that handling and that body in one place each. Callers and the listener must see no difference.

The five methods concerned are forum_toggle_collection, del_my_forum, toggle_fav, forum_detail and forum_comment_lists. Each creates an RxJavaUtils for its bean type and attaches an anonymous OnRequestNetwork. In each, onFail calls one listener method with false and the message, then returns super.onFail(messgae), and onNext calls the same listener method with true and whatever arrived. The only real differences are the bean type and which listener method is called, yet each copy takes thirteen lines to say so.

The cost is more than length. The order inside onFail matters: the listener hears of the failure first, and then the inherited handling decides the return value. That rule is currently restated five times with nothing tying the copies together. If someone adjusts one of them, or pastes a sixth and forgets to change the listener method in one of the two branches, the compiler says nothing, because every listener method takes a boolean and an Object.

The second repetition sits in the two toggles. Both create a JSONObject, put forum_id into it, parse the same media type string and wrap the text in a RequestBody. These four lines are the same in both methods, so the shape of that request is also written down twice.

What varies between the handlers is a single action: deliver a flag and a result to a particular listener method. I can express that as a small private interface, ResultForwarder, with one method taking the same two arguments. A private generic method, newForwardingRequest, then creates the RxJavaUtils, attaches the one shared handler and returns it ready to use. Each of the five methods is left stating its bean type, its listener method and its request, which is all that distinguishes it.

I return the RxJavaUtils instead of also passing the API call into the helper. To accept the call as a parameter I would have to spell out the type that requestNetwork expects, and nothing in these methods names it. Leaving requestNetwork in each method avoids that guess and keeps the endpoint and its arguments visible where a reader looks for them.

The tempting shorthand is a method reference such as mOnCheerInfoCallBack::toggleFavReturn, but it would change behaviour. A bound method reference evaluates its receiver when it is created, so the listener would be fixed when the request starts, and an unset listener would throw at that moment. Today the field is read inside onFail and onNext, when the result arrives. A lambda that names the field in its body keeps that late read, so I use lambdas and say why in the comment on the helper.

That difference is easy to show. Suppose toggle_fav(42) is called while listener A is set, and setOnCheerInfoCallBack installs listener B before the reply arrives. Under the present lines B receives toggleFavReturn(true, bean), because the field is read in onNext. Under the new lines the lambda body runs from the shared onNext and reads the field at that point, so B still receives it. With a method reference, A would have received it instead.

For the ordinary path, take toggle_fav(42) with a request that fails with the message "timeout". Now, the body text is {"forum_id":42}, the listener gets toggleFavReturn(false, "timeout"), and super.onFail("timeout") supplies the return value. Afterwards, forumIdBody(42) produces the same text with the same media type, the forwarder calls toggleFavReturn(false, "timeout"), and the shared onFail then returns super.onFail("timeout"). The arguments, their order and the return value all match.

A null reply deserves a thought, since del_my_forum types its response as plain Object and a deletion may well come back empty. The present onNext passes its argument on without touching it, so null reaches delMyForumReturn with true. The shared onNext does the same and never dereferences the bean. I do not add a substitute object, because that would alter what the listener receives.

The class comment says that for comment-related calls the bean is first stamped with the caller's index arguments. Those calls do work on the bean between arrival and delivery, so they do not fit a handler whose whole point is to forward unchanged. Stretching the helper with an optional preparation step would make the simple cases harder to read for the benefit of the special ones. I leave them with their own handlers, and I adjust the class comment, which would otherwise suggest that every method attaches an anonymous handler itself.

The body helper is deliberately narrow. It covers a body holding only forum_id, which is exactly what the two toggles send. del_my_forum receives a finished JSON string from its caller, so it has no object to assemble, and I leave its two body lines where they are. forumIdBody declares throws Exception like the toggles that call it, whose signatures stay as they are. It is still called after the handler is attached and before the request starts, so a failure while building the JSON surfaces at the same stage as now.

One consequence of the generic helper has to be checked. The anonymous handler is now declared with a type variable, so its class no longer records a concrete bean type such as ForumDetailBean. That would matter only if RxJavaUtils looked up the handler's type argument by reflection to decide how to parse a reply. Parsing is probably driven by the types declared on apiManager's methods, but a quick look at RxJavaUtils should confirm it before this goes in.

Callers need no adjustment. CheerInfoActivity constructs the view model, registers itself as the listener, and calls these methods with the same arguments as before, for instance forum_comment_lists(mPageIndex, mForumId). The public method names, parameters and listener method names all stay, and the two new methods and the interface are private. Type inference fills in the helper's type parameter from the declared variable, so no casts appear.

A test with a recording listener should pin the pairing for each of the five calls: a success reaches only the matching listener method with true and the same bean instance, and a failure reaches only that method with false and the message. It should also swap the listener between starting a request and delivering its result, and expect the newer one to be called, since that is what a later tidy-up to method references would break. For the toggles it should check that 42 yields a body of {"forum_id":42}, and for the comment page that page 2 of topic 42 still asks for 15 entries.

@@ -2,8 +2,10 @@
  * Issues every network request behind one forum post's page: loading the post and pages of its
  * comments, paging replies, adding and deleting comments, toggling comment favourites, toggling
  * the post's own favourite and collection state, and deleting the post. Each method creates a
- * fresh RxJavaUtils, attaches an anonymous handler, builds the call from the ApiService
- * singleton's apiManager and starts it. Failures reach the single OnCheerInfoCallBack with false
+ * fresh RxJavaUtils with a handler attached, builds the call from the ApiService singleton's
+ * apiManager and starts it. Calls that forward their reply unchanged share the handler made by
+ * newForwardingRequest, and the others attach an anonymous handler of their own.
+ * Failures reach the single OnCheerInfoCallBack with false
  * and the message, and successes arrive with true and the bean. For comment-related calls the bean
  * is first stamped with the caller's index arguments so the listener can locate the affected
  * entry. The listener is used without a null check, so it must be set before results arrive.
@@ -50,6 +52,47 @@
     }
 
     /**
+     * Passes a success flag and its result on to one method of the listener.
+     */
+    private interface ResultForwarder {
+        void forward(boolean success,Object result);
+    }
+
+    /**
+     * Creates a request whose message or reply goes to the forwarder unchanged. Pass a lambda that
+     * reads mOnCheerInfoCallBack in its body, not a bound method reference, so that the listener
+     * set when the result arrives is the one that receives it.
+     */
+    private <T> RxJavaUtils<T> newForwardingRequest(ResultForwarder forwarder) {
+        RxJavaUtils<T> rju = new RxJavaUtils<>();
+        rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<T>() {
+            @Override
+            public boolean onFail(String messgae) {
+                // The listener is notified before the default failure handling decides the return
+                // value.
+                forwarder.forward(false,messgae);
+                return super.onFail(messgae);
+            }
+
+            @Override
+            public void onNext(T bean) {
+                forwarder.forward(true,bean);
+            }
+        });
+        return rju;
+    }
+
+    /**
+     * Builds the JSON body {"forum_id": id} for calls that need nothing but the post's id.
+     */
+    private RequestBody forumIdBody(int forum_id) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("forum_id",forum_id);
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType,jsonObject.toString());
+    }
+
+    /**
      * The page size is 5 here, against 15 in forum_comment_lists. For example, page 2, root 88 and
      * position 3 request the second page of five replies under comment 88, and the listener
      * receives a bean stamped with position 3.
@@ -113,23 +156,9 @@
      * post rather than a comment entry.
      */
     public void forum_toggle_collection(int forum_id) throws Exception {
-        RxJavaUtils<ForumToggleCollectionBean> rju = new RxJavaUtils<>();
-        rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<ForumToggleCollectionBean>() {
-            @Override
-            public boolean onFail(String messgae) {
-                mOnCheerInfoCallBack.toggleCollectionReturn(false,messgae);
-                return super.onFail(messgae);
-            }
-
-            @Override
-            public void onNext(ForumToggleCollectionBean bean) {
-                mOnCheerInfoCallBack.toggleCollectionReturn(true,bean);
-            }
-        });
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("forum_id",forum_id);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType,jsonObject.toString());
+        RxJavaUtils<ForumToggleCollectionBean> rju = newForwardingRequest(
+                (success,result) -> mOnCheerInfoCallBack.toggleCollectionReturn(success,result));
+        RequestBody body = forumIdBody(forum_id);
         rju.requestNetwork(ApiService.getInstance().apiManager.forum_toggle_collection(body));
     }
 
@@ -167,19 +196,8 @@
      * delMyForumReturn. The caller supplies the whole JSON body as a string.
      */
     public void del_my_forum(String jsonStr) {
-        RxJavaUtils<Object> rju = new RxJavaUtils<>();
-        rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<Object>() {
-            @Override
-            public boolean onFail(String messgae) {
-                mOnCheerInfoCallBack.delMyForumReturn(false,messgae);
-                return super.onFail(messgae);
-            }
-
-            @Override
-            public void onNext(Object object) {
-                mOnCheerInfoCallBack.delMyForumReturn(true,object);
-            }
-        });
+        RxJavaUtils<Object> rju = newForwardingRequest(
+                (success,result) -> mOnCheerInfoCallBack.delMyForumReturn(success,result));
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType,jsonStr);
         rju.requestNetwork(ApiService.getInstance().apiManager.del_my_forum(body));
@@ -190,23 +208,9 @@
      * is keyed by comment_id. The reply is forwarded unchanged.
      */
     public void toggle_fav(int forum_id) throws Exception {
-        RxJavaUtils<ToggleFavBean> rju = new RxJavaUtils<>();
-        rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<ToggleFavBean>() {
-            @Override
-            public boolean onFail(String messgae) {
-                mOnCheerInfoCallBack.toggleFavReturn(false,messgae);
-                return super.onFail(messgae);
-            }
-
-            @Override
-            public void onNext(ToggleFavBean bean) {
-                mOnCheerInfoCallBack.toggleFavReturn(true,bean);
-            }
-        });
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("forum_id",forum_id);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType,jsonObject.toString());
+        RxJavaUtils<ToggleFavBean> rju = newForwardingRequest(
+                (success,result) -> mOnCheerInfoCallBack.toggleFavReturn(success,result));
+        RequestBody body = forumIdBody(forum_id);
         rju.requestNetwork(ApiService.getInstance().apiManager.toggle_fav(body));
     }
 
@@ -215,19 +219,8 @@
      * checked exception needs declaring.
      */
     public void forum_detail(int forum_id) {
-        RxJavaUtils<ForumDetailBean> rju = new RxJavaUtils<>();
-        rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<ForumDetailBean>() {
-            @Override
-            public boolean onFail(String messgae) {
-                mOnCheerInfoCallBack.forumDetailReturn(false,messgae);
-                return super.onFail(messgae);
-            }
-
-            @Override
-            public void onNext(ForumDetailBean forumDetailBean) {
-                mOnCheerInfoCallBack.forumDetailReturn(true,forumDetailBean);
-            }
-        });
+        RxJavaUtils<ForumDetailBean> rju = newForwardingRequest(
+                (success,result) -> mOnCheerInfoCallBack.forumDetailReturn(success,result));
         rju.requestNetwork(ApiService.getInstance().apiManager.forum_detail(forum_id));
     }
 
@@ -235,19 +228,8 @@
      * Loads one page of comments for topic_id, 15 per page, and forwards the bean unchanged.
      */
     public void forum_comment_lists(int page,int topic_id) {
-        RxJavaUtils<ForumCommentListsBean> rju = new RxJavaUtils<>();
-        rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<ForumCommentListsBean>() {
-            @Override
-            public boolean onFail(String messgae) {
-                mOnCheerInfoCallBack.forumCommentListsReturn(false,messgae);
-                return super.onFail(messgae);
-            }
-
-            @Override
-            public void onNext(ForumCommentListsBean forumCommentListsBean) {
-                mOnCheerInfoCallBack.forumCommentListsReturn(true,forumCommentListsBean);
-            }
-        });
+        RxJavaUtils<ForumCommentListsBean> rju = newForwardingRequest(
+                (success,result) -> mOnCheerInfoCallBack.forumCommentListsReturn(success,result));
         rju.requestNetwork(ApiService.getInstance().apiManager.forum_comment_lists(page,15,topic_id));
     }
 
